The race tests can capture what a frame drew: the centred 176x208 area comes back as a flat array of pixels. Nothing helps read that array, so every check has to work out `y * 176 + x` itself and remember that the values carry an alpha byte. A coordinate one past the right edge silently reads the first pixel of the next row instead of failing. The tests need a plain way to ask for the colour at a point, how much of a region has a colour, and how much of a region changed between two captures.

Today `frameDrawn` paints the canvas into a mutable image, runs the caller's code, paints again, and copies a 176x208 area into a new `int[]`. The area is centred: its left and top come from `(game.getWidth() - 176) / 2` and `(game.getHeight() - 208) / 2`, so a 240x320 canvas gives an origin of 32, 56. The array is returned with the row stride 176, and that is where support ends. Callers such as the race and menu tests hold `rgb = frameDrawn(...)` and probably index it by hand.

Hand indexing has two traps. The first is the stride: index `y * 176 + x` is easy to get right once and wrong the next time, and an x of 176 or more is not an error. It lands in the following row. Reading (176, 20) gives index 20 * 176 + 176 = 3696, which is really pixel (0, 21), and a test that meant to check the right edge instead checks the left edge one row down and may well pass. The second trap is the alpha byte. `getRGB` hands back ARGB values, and the pixels of a painted mutable image are probably opaque. A black pixel reads 0xFF000000, so comparing it with 0x000000 fails even though the colour is right.

I want the tests to work in drawn-area coordinates and plain 0xRRGGBB colours, and a mistake in coordinates should be loud. So I name the size once, as `AREA_WIDTH` and `AREA_HEIGHT`, and let `frameDrawn` use those names where it now repeats 176 and 208. The captured area and its origin do not change: 176 by 208, centred as before. Existing callers get exactly the array they get today. Its length is still 176 * 208, and it holds the same values in the same order.

On top of that come three readers. `drawnPixel(rgb, x, y)` checks that x lies in 0..175 and y in 0..207, throws `IllegalArgumentException` naming the point otherwise, and returns `rgb[y * AREA_WIDTH + x] & 0xFFFFFF`. For (10, 20) that reads index 3530 as before, but without the alpha byte. For (176, 20) it now fails instead of returning pixel (0, 21). `drawnCount(rgb, x, y, w, h, color)` counts the pixels of a rectangle that match a colour, and it masks the colour too, so passing 0xFF0000FF and passing 0x0000FF mean the same blue. `drawnChanges(before, after, x, y, w, h)` counts the pixels of a rectangle that differ between two captures. A test can then say that a HUD icon or a boat sprite moved or appeared without comparing whole arrays.

Both rectangle helpers go through `drawnPixel`. A rectangle that pokes past an edge therefore throws at its first outside pixel instead of wrapping into the next row. I prefer that to clipping. A clipped rectangle would quietly count fewer pixels than the test thinks it asked for, and that is the same sort of silent mistake I am trying to remove. An empty rectangle, one with w or h of 0 or less, never enters the inner loop and counts 0. That is the honest answer for it.

I also considered making `frameDrawn` return a small wrapper object with methods on it. That would change the return type that several tests already assign to `int[] rgb`, so static helpers that take the array keep every present caller compiling and unchanged. I also do not return a second array with the alpha stripped. Tests that compare raw values today, or compare one capture with another, would then see different numbers. The mask belongs in the reading helpers, not in the capture.

The names carry a `drawn` prefix because the test classes inherit from this driver and from `GameDriver`. Short names like `pixel` or `count` could collide with something declared higher up or in a test. The static fields are package-level like the rest of the driver's members, and nothing outside the tests relies on them.

The class comment lists what the driver supports: the way in, menu keys and the game's private state. Reading the drawn frame becomes part of that, so the comment names it too. The comment on `frameDrawn` still says "the 176x208 area the frame drew", and that stays true.

A test of the helpers themselves should pin down a few things. `drawnPixel` on a freshly captured black area returns 0, not 0xFF000000. Asking for x = 176 or y = 208 throws, and so does x = -1. `drawnCount` over the full area with the background colour equals 176 * 208 when nothing is drawn. `drawnChanges` between a capture and itself is 0.

@@ -2,10 +2,13 @@
 
 import javax.microedition.lcdui.Image;
 
-/** Support for the race tests: the way in, menu keys, the game's private state. */
+/** Support for the race tests: the way in, menu keys, the game's private state, the drawn frame. */
 class RaceDriver extends GameDriver {
 
     static RaceGame game;
+
+    /** Size of the area frameDrawn returns, centred on the canvas, row by row. */
+    static final int AREA_WIDTH = 176, AREA_HEIGHT = 208;
 
     /** Trial, sound prompt (Yes or No), title, New Game, erase: Yes; ends in the race menu. */
     static void toRaceMenu(boolean sound) {
@@ -75,8 +78,43 @@
         game.paint(screen.getGraphics());
         afterFrame.run();
         game.paint(screen.getGraphics()); // shows the buffer the first frame drew into
-        int[] rgb = new int[176 * 208];
-        screen.getRGB(rgb, 0, 176, (game.getWidth() - 176) / 2, (game.getHeight() - 208) / 2, 176, 208);
+        int[] rgb = new int[AREA_WIDTH * AREA_HEIGHT];
+        screen.getRGB(rgb, 0, AREA_WIDTH, (game.getWidth() - AREA_WIDTH) / 2,
+            (game.getHeight() - AREA_HEIGHT) / 2, AREA_WIDTH, AREA_HEIGHT);
         return rgb;
     }
+
+    /** The colour at x, y of an area frameDrawn returned, as 0xRRGGBB without the alpha byte. */
+    static int drawnPixel(int[] rgb, int x, int y) {
+        if (x < 0 || x >= AREA_WIDTH || y < 0 || y >= AREA_HEIGHT) {
+            throw new IllegalArgumentException("outside the drawn area: " + x + ", " + y);
+        }
+        return rgb[y * AREA_WIDTH + x] & 0xFFFFFF;
+    }
+
+    /** How many pixels of the w x h rectangle at x, y of a drawn area have the colour 0xRRGGBB. */
+    static int drawnCount(int[] rgb, int x, int y, int w, int h, int color) {
+        int count = 0;
+        for (int j = y; j < y + h; j++) {
+            for (int i = x; i < x + w; i++) {
+                if (drawnPixel(rgb, i, j) == (color & 0xFFFFFF)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** How many pixels of the w x h rectangle at x, y differ between two drawn areas. */
+    static int drawnChanges(int[] before, int[] after, int x, int y, int w, int h) {
+        int count = 0;
+        for (int j = y; j < y + h; j++) {
+            for (int i = x; i < x + w; i++) {
+                if (drawnPixel(before, i, j) != drawnPixel(after, i, j)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
